When Android recreates the card freeze dialog, for example after a rotation or after the process is killed in the background, it comes back wrong. The message is empty, a freeze question turns into an unfreeze one, and the confirm button does nothing when tapped.

A recreated dialog should show the same message, label and image it was opened with. The screen that owns it should be able to learn which operation is pending and supply the confirm action again. Until an action exists, confirm should not be offered. Opening the dialog must work as today.

The dialog receives everything it needs through its three-argument constructor: a message, a confirm listener and the freeze flag. All three land in plain private fields and nowhere else. That is enough for as long as the same object lives, but a fragment does not control its own lifetime. When the activity is rebuilt, the framework creates a new instance through the empty constructor, and the comment on that constructor already admits what follows: a null message, no confirm action and freeze set to false.

The false value is the worst part, because false is not a neutral default here. It means unfreeze. Take a dialog opened with the message "Freeze this card?" and freeze set to true. On first display it shows that text, the label found under freezeCard and the image freeze.png. After a rotation under the present lines, successText gets null and so shows nothing, the label comes from unFreezeCard and the image is unfreeze.png. The user is now looking at the opposite question.

The confirm button then completes the confusion. setupButtons passes confirmListener straight to setOnClickListener, and in the recreated instance that listener is null. The button still carries a label and looks ready to use, but a tap has no effect. In a banking app, someone who taps it may well believe the card has changed state when nothing has been requested.

The message and the flag are simple values fixed at construction, which is exactly what fragment arguments are for. The framework keeps the arguments bundle along with the fragment's state and hands it back to the new instance. So I put both values into a Bundle in the constructor, call setArguments, and read them from there whenever they are needed. The constructor signature does not change, and CardBalanceComponent, which builds the dialog with a title and an anonymous listener, still compiles and opens it in the same way.

I consider keeping the fields and writing them out in onSaveInstanceState, then reading them back in onCreate. That would also work, but it needs two more lifecycle methods for values that never change after construction. It also leaves a window in which a restored instance exists but its onCreate has not run, so anyone asking for the flag at that moment would get false. Arguments are attached when the framework instantiates the fragment, so that window does not arise.

Retaining the fragment instance across configuration changes is the other tempting shortcut, since the listener would then survive a rotation. I reject it for two reasons. It does nothing when the process is killed, and the retained listener is an anonymous class created by the previous screen. It would go on pointing at an owner that is being torn down, and confirming could then act on that stale owner.

With the values in arguments, I drop the message and freeze fields altogether. Keeping them next to the bundle would give two sources for one fact, and after a recreation only one of them would be filled. The three readers, namely the message text, the image choice and the confirm label choice, go through small accessors instead. All three therefore agree by construction, and a freeze label can never sit beside an unfreeze image.

The listener is a different matter, because it cannot go into a bundle in any sensible way. Somebody who is alive after the recreation has to provide it again, so the dialog gets a public setConfirmListener. The owner can locate the restored dialog without further machinery: CardBalanceComponent shows it through the activity's fragment manager with the class name as its tag, so findFragmentByTag with that same name returns it. The owner also has to know which operation it is confirming, and for that the freeze flag becomes readable through isFreeze.

An interface that the host activity must implement would be an alternative. It would force every host to change before the dialog could be used at all, and it would replace the listener parameter that the caller passes today. A setter that accepts the same View.OnClickListener type fits what exists, and an owner that never deals with recreation can ignore it.

There remains the time between recreation and the arrival of a new listener, which may last until the dialog is closed if the owner never supplies one. I do not want a dead button there, so confirm is made invisible while the listener is null and visible once there is one. I prefer invisible to gone because the space stays reserved and the cancel button does not jump when the action is attached. I also prefer it to disabling, since I would have to check whether CustomButton draws a disabled state clearly. The cancel button keeps its own listener logic, and its default is to dismiss, so there is always a way out.

Order of calls matters for the setter. It can be called before the view exists, in which case confirmButton is still null and the call only stores the listener; setupButtons applies it later. It can also be called while the dialog is on screen, and then the button has to be rewired at once. Both paths go through one helper that sets the click listener and the visibility together, so the two cannot drift apart. Passing null is allowed and withdraws the action, which is useful to an owner that goes away before the dialog does.

A dialog made directly with the empty constructor has no arguments at all. Today such an instance gives a null message and false, and the accessors return the same when getArguments is null, so nothing starts to throw. One visible difference does exist outside recreation: a caller that passes a null confirm listener to the constructor now gets no confirm button instead of an inert one. CardBalanceComponent passes a real listener, so its dialog keeps the button.

Going back to the example under the new lines, the recreated dialog reads "Freeze this card?" and true from its arguments. It shows that text, the freezeCard label value and freeze.png, with confirm hidden. Once the owner calls setConfirmListener, confirm appears and a tap reaches the new listener. If the original had been an unfreeze question, false is read back because it was stored, not because it happens to be the default.

A test should open the dialog with freeze true and a known message, recreate the activity, find the dialog by its tag and check the message and isFreeze. It should then check that confirm is invisible, attach a listener, and verify that the button is visible and that one click reaches that listener once. A second case should attach the listener before the view is created, and a third should pass false, so that the unfreeze label and image are covered too. CardBalanceComponent probably still needs a follow-up to call the setter after recreation; until then, the user can cancel and start again from the card.

@@ -5,6 +5,11 @@
  * removes the title, and onCreateView inflates and styles the layout. onViewCreated binds the
  * views, resolves the labels and then calls setupContent, and onStart sizes and centres the
  * window.
+ *
+ * The message and the freeze flag are kept in the fragment arguments, so they survive a recreation
+ * by the framework. The confirm listener cannot be kept that way. The owner of a recreated dialog
+ * finds it by its tag and supplies the action again through setConfirmListener, and until then the
+ * confirm button is hidden.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Cards.CardBalance.dialog;
 
@@ -50,13 +55,20 @@
     @BindView(R.id.confirmationDialogHeaderLine)
     View confirmDialogHeaderLine;
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_FREEZE = "freeze";
+
+    /**
+     * Not part of the arguments, since a listener cannot be stored in them. It is null in a
+     * recreated dialog until the owner supplies a new one through setConfirmListener.
+     */
+    private View.OnClickListener confirmListener;
+
     /**
      * When cancelListener is non-null, it replaces the default dismiss behaviour of the cancel
      * button.
      */
-    private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
-    private boolean freeze;
 
     /**
      * Both labels override the layout's button text only when non-empty, as checked in
@@ -64,23 +76,63 @@
      */
     private String confirmText;
     private String cancelText;
-    private String message;
-
-    /**
-     * Used when the framework recreates the fragment. message, confirmListener and freeze are not
-     * saved, so a recreated dialog has a null message, no confirm action and freeze set to false.
+
+    /**
+     * Used when the framework recreates the fragment. The framework hands the arguments back, so
+     * the message and the freeze flag are the ones the dialog was opened with. Only the confirm
+     * action has to be supplied again, see setConfirmListener.
      */
     public BlockCardDialog() {
     }
 
     public BlockCardDialog(String message, View.OnClickListener confirmListener,boolean freeze) {
-        this.message = message;
         this.confirmListener = confirmListener;
-        this.freeze = freeze;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_FREEZE, freeze);
+        setArguments(args);
+    }
+
+    /**
+     * Replaces the confirm action, mainly for a dialog that the framework has recreated. May be
+     * called before or after the view exists. Passing null withdraws the action and hides the
+     * confirm button.
+     */
+    public void setConfirmListener(@Nullable View.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+
+        // Without a view there is no button yet, and setupButtons applies the listener later.
+        if (confirmButton != null) {
+            setupConfirmButton();
+        }
+    }
+
+    /**
+     * Tells the owner of a recreated dialog which operation is waiting for confirmation: true for
+     * freezing the card, false for unfreezing it.
+     */
+    public boolean isFreeze() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FREEZE);
+    }
+
+    private String getMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MESSAGE);
+    }
+
+    /**
+     * Confirm is only offered while there is an action behind it. INVISIBLE keeps its space, so
+     * the cancel button does not move when the action is supplied later.
+     */
+    private void setupConfirmButton() {
+        confirmButton.setOnClickListener(confirmListener);
+        confirmButton.setVisibility(confirmListener == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setupButtons() {
-        confirmButton.setOnClickListener(confirmListener);
+        setupConfirmButton();
 
         View.OnClickListener dismissClickListener = new View.OnClickListener() {
             @Override
@@ -103,7 +155,7 @@
      */
     private void setupContent() {
 
-        successText.setText(message);
+        successText.setText(getMessage());
 
         setupButtons();
         setButtonTexts();
@@ -124,7 +176,7 @@
     }
 
     private void setFreezeImage() {
-        if(freeze){
+        if(isFreeze()){
             freezeImage.setImageDrawable(ResourceManager.getImageDrawable("freeze.png"));
         }else {
             freezeImage.setImageDrawable(ResourceManager.getImageDrawable("unfreeze.png"));
@@ -176,7 +228,7 @@
         ViewHelper.setTag(successText, ViewIds.labelSuccess);
         ViewHelper.setTag(confirmButton, ViewIds.buttonConfirm);
         ViewHelper.setTag(cancelButton, ViewIds.buttonCancel);
-        if(freeze){
+        if(isFreeze()){
             confirmText = ResourceManager.getString("Card","freezeCard");
         }else {
             confirmText = ResourceManager.getString("Card","unFreezeCard");
